The block analysis overstates how many of a material a block recipe needs. When one grid slot accepts several items that resolve to the same material name, each of those items adds to the count. The count and the primary-material choice should reflect the recipe's slots, not its listed alternatives.

In scanBlockRecipes, each non-empty ingredient of a likely-block recipe is expanded through ingredient.getItems(). For every alternative whose extracted name is a known material, materialCounts is incremented. A single slot backed by a tag or a multi-item ingredient can therefore add 2, 3 or more to one material. Those alternatives are choices for one slot, not extra items the player has to supply. The resulting number is stored as materialsForBlock and printed as "Block recipe uses N materials" and "Materials needed for block". It also decides which material wins the max() as primaryMaterial.

My fix is to collect the matching material names of one ingredient into a Set first. Each distinct name in that set then gets merged once. This keeps the current rule that a slot accepting two different materials credits both of them, because that is how the existing loop treats differing names. The only change is that duplicates inside one slot collapse. Set and HashSet are already imported for MaterialInfo, so nothing new is needed.

Take a block recipe with 9 slots, each an ingredient listing two items, and suppose SmartRecipeAnalyzer probably maps both to the name "copper". Today materialCounts holds copper=18, and the reports say 18. Afterwards it holds copper=9, which matches the grid. Suppose instead a 4-slot recipe has each slot accepting one "quartz" item and one "amethyst" item. Today and afterwards both names get 4, so that case is unaffected. A recipe whose slots each list a single item gives the same counts as before.

The field comment on materialsForBlock currently describes the value as a count of ingredient alternatives, so it has to change to describe slots. The primary-material tie-break still follows HashMap order, and the last-recipe-wins overwrite stays as it is. A test should build a block recipe whose slot ingredient holds two same-named items. It should assert that materialsForBlock equals the number of slots, and that a slot holding two differently named materials still credits each once.

@@ -327,11 +327,18 @@
             for (Ingredient ingredient : ingredients) {
                 if (ingredient.isEmpty()) continue;
                 
+                // Alternatives of one slot are choices, not extra items, so each slot counts at
+                // most once per material name even when several alternatives share that name.
+                Set<String> slotMaterials = new HashSet<>();
                 for (ItemStack stack : ingredient.getItems()) {
                     String materialName = extractMaterialName(BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getItem());
                     if (materialName != null && materials.containsKey(materialName)) {
-                        materialCounts.merge(materialName, 1, Integer::sum);
+                        slotMaterials.add(materialName);
                     }
+                }
+                
+                for (String materialName : slotMaterials) {
+                    materialCounts.merge(materialName, 1, Integer::sum);
                 }
             }
             
@@ -527,8 +534,8 @@
         private CraftingRecipe blockRecipe;
         
         /**
-         * Number of matching ingredient alternatives in the chosen block recipe; stays 0 until a
-         * block recipe is attached.
+         * Number of ingredient slots in the chosen block recipe that accept this material; stays 0
+         * until a block recipe is attached.
          */
         private int materialsForBlock = 0;
 
